Several endpoint families in ApiService share an argument shape but can only be chosen by calling a different method. These are the three article like calls, following and unfollowing a teacher, the signed-in user's three article lists, and the five listings that take a sort order. A screen with tabs or a toggle must therefore keep its own mapping from state to method, and a mistake there silently hits the wrong endpoint. Callers should be able to choose the endpoint in each family by passing a value. Every existing method, path and parameter must keep working exactly as it does now.

The interface describes one request per method, and that works well for endpoints that stand alone. It is awkward where several endpoints are really one operation with a choice in it. The KDoc above likeArticle says so directly: which method is called, not a parameter value, picks the endpoint. The comment above followTeacher says the same about following and unfollowing.

The same structure appears twice more with a body. getMyCollectionArticles, getMyLikedArticles and getMySharedArticles all put type in the URL and the rest in the body. searchYysModel, getDepartmentModel, searchYuyingshi, searchQuestions and searchArticle all put the sort choice in sorttype. Inside each family the arguments are interchangeable, and only the path differs.

The cost falls on whoever holds the state. A screen that knows "the liked tab is selected" has to turn that into a method call, so it needs its own when or if. Every family returns Call<ResponseBody> and takes identical argument types, so the compiler cannot help when a branch names the wrong method. The request goes out, a plausible raw body comes back, and the only symptom is wrong content.

So I want the mapping to live once, next to the declarations it maps to. Each family gets one function that takes the choice as a value and forwards the other arguments. Three of the choices become enums: ArticleLikeAction, MyArticleKind and SortedSearchTarget. The follow choice has exactly two outcomes that are opposites, so a Boolean named follow is enough, and an enum there would only add a name to learn.

I considered letting Retrofit do the selection, with a single method whose path comes from an @Path or @Url argument. That would move path text out of the annotations and into values, and a second description of the same endpoints would then sit beside the existing methods, free to drift from them. Forwarding to the existing methods keeps each path written in one place, and the new functions cannot produce a request that the interface does not already describe.

I also considered writing the helpers as interface methods with bodies. Retrofit implements the interface through a proxy and expects a verb annotation on its methods. Whether a Kotlin body survives as a real JVM default method depends on compiler settings, so such a helper might fail the first time it is called. Extension functions below the interface avoid the question entirely: they compile to static functions that receive the service, and Retrofit never sees them. They also add no abstract member, so any hand-written fake of ApiService still compiles.

For the like family a Boolean would be wrong, because there are three endpoints. I do not want to guess what separates likeArticleWt from likeArticle, or whether cancelArticleLike undoes both. The enum therefore mirrors the method names with LIKE, LIKE_WT and CANCEL, and leaves the meaning to the caller, who already has to know it today.

Take the follow toggle with a map holding id to 7, where the key is just an example. Today a caller writes the if itself, and followTeacher builds a GET for /user/followNursery_teacher?id=7. With the new function, updateTeacherFollow(true, params) calls followTeacher with the same map and builds that same request, while false calls unfollowTeacher. The map instance is passed straight through, so nothing is copied, and Retrofit's treatment of null keys, null values and empty maps applies as before.

For the body families, take MyArticleKind.COLLECTION with a body and the type "1". getMyCollectionArticles(body, "1") currently produces a POST to /user/GetArticle_mycollection?type=1 with the body as given. getMyArticlesOfKind with COLLECTION calls exactly that method with the same two arguments, so the verb, URL and body are identical. In the same way, searchSorted with SortedSearchTarget.YYS produces the POST to /homepage/GetSearchyysModel with sorttype in the query string.

Each enum is consumed by a when used as an expression, without an else branch. That matters for later growth: if someone adds an entry to SortedSearchTarget and forgets to map it, the file stops compiling. An else branch would bring back the silent wrong endpoint that this work is meant to prevent. I also keep type and sortType as plain strings, because which values the backend accepts is not something these declarations establish, and enumerating them would be guesswork.

The parameter type for the query maps stays HashMap<String, String>. The methods being forwarded to require that type, so accepting a wider Map would mean copying the entries in the helper. That is a separate question from choosing an endpoint, and mixing it in would make the new functions behave differently from the methods they stand for.

Nothing about execution changes. The helpers only build a Call and hand it back; the caller still runs it with execute() or enqueue(), and still needs clone() to run it again. Existing callers keep compiling, since no signature in the interface moves. MotherAppApi builds ApiService instances both through createService and through createServiceWithTimeout, and because the helpers are extensions on the interface, they work on either instance and inherit whatever timeout it was built with.

The comments need to follow. The file header should explain why there are functions outside the interface, otherwise the next maintainer may try to tidy them into it. The KDoc for each of the four families should point at its selecting function, because someone reading followTeacher or searchYysModel is exactly the person who would otherwise write another branch by hand. The existing sentences stay true, since the methods themselves still select by name.

A test can pin all this down without a network. It can build the service with any base URL, call each helper, and compare request().method and request().url of the returned Call with those from the method called directly. Iterating over entries of all three enums plus both Boolean values covers every branch, and the URLs within a family should all be distinct, which catches two entries mapped to the same method. For the body families, the test should also check that the same RequestBody instance reaches the request and that type or sorttype shows up in the query with the value passed in. The first two arguments of searchSorted have different types, and so do those of getMyArticlesOfKind, so swapping them is already a compile error.

@@ -5,6 +5,11 @@
  * map, a prebuilt RequestBody sent as given, or a single multipart part. Every method returns
  * Call<ResponseBody>, so no response converter is involved and callers read and parse the raw body
  * themselves. A Call runs once through execute() or enqueue(), and running it again needs clone().
+ *
+ * Some endpoints form families that take the same arguments and differ only in their path. For
+ * those, the extension functions below the interface choose the method from a value. They are kept
+ * out of the interface because Retrofit treats its methods as request declarations, and a helper
+ * that only forwards to another method is not one.
  */
 package com.zenvono.motherapp.api
 
@@ -50,7 +55,7 @@
     /**
      * likeArticle, likeArticleWt and cancelArticleLike are three separate paths. Which method is
      * called, not a parameter value, picks the endpoint, and all three carry their data only in
-     * the query string.
+     * the query string. updateArticleLike makes the same choice from an ArticleLikeAction.
      */
     @GET("/search/Give_the_thumbs_up")
     fun likeArticle(@QueryMap params: HashMap<String, String>): Call<ResponseBody>
@@ -246,7 +251,7 @@
     /**
      * The type argument is appended to the URL as a query parameter while the body carries the
      * rest, so one request mixes both. getMyLikedArticles and getMySharedArticles use the same
-     * split.
+     * split, and getMyArticlesOfKind chooses between the three by MyArticleKind.
      */
     @HTTP(method = "POST", path = "/user/GetArticle_mycollection", hasBody = true)
     fun getMyCollectionArticles(
@@ -331,7 +336,8 @@
     /**
      * The sort choice goes in the sorttype query parameter, apart from the body.
      * getDepartmentModel, searchYuyingshi, searchQuestions and searchArticle follow the same
-     * pattern, so changing the order only changes that string.
+     * pattern, so changing the order only changes that string. searchSorted chooses between the
+     * five by SortedSearchTarget.
      */
     @HTTP(method = "POST", path = "/homepage/GetSearchyysModel", hasBody = true)
     fun searchYysModel(
@@ -395,7 +401,8 @@
 
     /**
      * Following and unfollowing are two separate GET paths. Which method is called decides the
-     * action, while the query map supplies the identifiers.
+     * action, while the query map supplies the identifiers. updateTeacherFollow chooses between
+     * them from a Boolean.
      */
     @GET("/user/followNursery_teacher")
     fun followTeacher(@QueryMap params: HashMap<String, String>): Call<ResponseBody>
@@ -502,3 +509,82 @@
     @GET("/search/GetArticle_info")
     fun getArticleInfo(@QueryMap params: HashMap<String, String>): Call<ResponseBody>
 }
+
+/** The article like endpoints that updateArticleLike chooses from. */
+enum class ArticleLikeAction {
+    LIKE,
+    LIKE_WT,
+    CANCEL,
+}
+
+/** The current user's article lists that getMyArticlesOfKind chooses from. */
+enum class MyArticleKind {
+    COLLECTION,
+    LIKED,
+    SHARED,
+}
+
+/** The endpoints with a sorttype parameter that searchSorted chooses from. */
+enum class SortedSearchTarget {
+    DEPARTMENT,
+    YYS,
+    YUYINGSHI,
+    QUESTION,
+    ARTICLE,
+}
+
+/**
+ * Returns the call for the like endpoint that action stands for. The map is passed on as it is, so
+ * the request equals the one from calling the matching method directly.
+ */
+fun ApiService.updateArticleLike(
+    action: ArticleLikeAction,
+    params: HashMap<String, String>,
+): Call<ResponseBody> =
+    when (action) {
+        ArticleLikeAction.LIKE -> likeArticle(params)
+        ArticleLikeAction.LIKE_WT -> likeArticleWt(params)
+        ArticleLikeAction.CANCEL -> cancelArticleLike(params)
+    }
+
+/**
+ * Returns the followTeacher call when follow is true and the unfollowTeacher call otherwise. Pass
+ * the state the user wants, not the current one.
+ */
+fun ApiService.updateTeacherFollow(
+    follow: Boolean,
+    params: HashMap<String, String>,
+): Call<ResponseBody> =
+    if (follow) followTeacher(params) else unfollowTeacher(params)
+
+/**
+ * Returns the call for one of the current user's article lists. The body and the type query
+ * parameter mean the same as in the method that kind stands for.
+ */
+fun ApiService.getMyArticlesOfKind(
+    kind: MyArticleKind,
+    body: RequestBody,
+    type: String,
+): Call<ResponseBody> =
+    when (kind) {
+        MyArticleKind.COLLECTION -> getMyCollectionArticles(body, type)
+        MyArticleKind.LIKED -> getMyLikedArticles(body, type)
+        MyArticleKind.SHARED -> getMySharedArticles(body, type)
+    }
+
+/**
+ * Returns the call for the sortable listing that target stands for. The when has no else branch,
+ * so a new target does not compile until it is mapped to a method.
+ */
+fun ApiService.searchSorted(
+    target: SortedSearchTarget,
+    body: RequestBody,
+    sortType: String,
+): Call<ResponseBody> =
+    when (target) {
+        SortedSearchTarget.DEPARTMENT -> getDepartmentModel(body, sortType)
+        SortedSearchTarget.YYS -> searchYysModel(body, sortType)
+        SortedSearchTarget.YUYINGSHI -> searchYuyingshi(body, sortType)
+        SortedSearchTarget.QUESTION -> searchQuestions(body, sortType)
+        SortedSearchTarget.ARTICLE -> searchArticle(body, sortType)
+    }
